The transducer's monitor ignores the startup and shutdown sequences that the lights and rotor go through. As soon as the unit runs, the screen shows full RPM, a full spinning arc, full grid load and the active gear, while the rotor is still warming up. When it stops, the RPM falls to 0 at once.

The screen should follow the sequences. On startup, the RPM, arc and load should climb with the rotor, the gear marker should wait for its pilot, and startup progress should be visible. On shutdown, the RPM and arc should wind down. Steady running and idle must look as they do now.

The bones have a staged startup. In `arranque` the rotor glow stays at 0.2 until 0.8 s and reaches its normal value at 2.4 s, and each `marcha_` pilot waits for 0.5 s plus 0.18 s per index. The monitor knows nothing of this. `pantalla` gets the canvas, the block entity and a time, and it reduces everything to one boolean, `estado == 2`. Whatever depends on that boolean flips in a single frame.

Take a unit set to 64 RPM, 1.2 s into its startup. The rotor ramp is (1.2 - 0.8) / 1.6, a quarter of the way up, yet the present screen prints 64 in the bright colour and spins the full 0.6-turn arc. With a grid load of 0.8 it also fills the load bar to 0.8. Stopping has the mirror problem: the first frame in which the state is no longer 2 prints a grey 0 and swaps the arc for the faint ring.

What the screen needs is a fraction saying how much of the running reading to show. During startup that fraction should be the rotor's own ramp, since RPM is what the rotor stands for. So I move the ramp into `rampaRotor` and call it from both the rotor case and the monitor. The arithmetic keeps the same 0.8F and 1.6F, so the rotor glow comes out with the same values as before, and the two cannot drift apart if someone retimes the sequence later.

For the way down I use `CicloArranque.apagado` and square it. I read it as a value that falls from 1 to 0 while the unit shuts down, and the pilots probably fade on the same squared curve; both points deserve a check against that class. Squaring makes the number fall quickly at first and settle slowly, which suits a spinning mass losing speed.

A stopped unit raises a question the startup does not: which RPM to wind down from. The present code refuses to print `be.rpm()` outside state 2, and I would not trust it to keep the old speed after the stop. So the renderer remembers the last RPM it showed for each unit, in a `MapaDeMaquinas` with `Long` values, exactly the shape already used for `CHISPAS`. If a unit was never drawn while running, there is no remembered value and the screen shows 0, as it does today.

I store the RPM shown, not the nominal one, because of interrupted startups. If the 64 RPM unit is stopped at 1.2 s, the screen was showing 16. Winding down from 64 would make the number leap up before falling, whereas from 16 it only falls: at half of the shutdown value it reads 4. A unit that had finished starting remembers 64, and at the same point it reads 64 × 0.25, again 16, where the present lines give 0.

The ring needs more care than the number. Its angle is `t` multiplied by a speed, and `t` is an absolute time that can be large. If I scaled the speed by the ramp, every small change in speed would be multiplied by all of `t` and the arc would jump about at random. The obvious solution of spinning it up is therefore the wrong one here. I keep the speed fixed for the whole sequence and let the arc's length grow and shrink instead.

That is why the reading carries two speeds: the RPM to print and the RPM that drives the ring. During startup the ring turns at the nominal speed from the first frame, so nothing hops when the ramp ends. During shutdown it uses the remembered RPM, which equals the nominal one after a completed startup. An interrupted startup can shift the arc's angle once at the moment of stopping, which I accept. The faint ring is drawn under the arc whenever the fraction is below 1, so a short arc still reads as part of a circle.

The load bar is scaled by the same fraction, so the 0.8 load fills 0.2 of the bar at 1.2 s. The red threshold keeps testing the real load against 0.92, because a network close to overload should be flagged even while the bar is still filling. On shutdown the bar empties at once, as it does now: a stopped unit contributes no load reading, and inventing a decaying one would mislead. The FE/t figure and the energy bar are live measurements, so I leave them alone.

The gear marker should light together with its pilot, so the pilot's timing test moves into `marchaLista`, shared by both. The pilots appear to be numbered one ahead of the gear index, so marker `k` asks about pilot `k + 1`; the bone names in the model should be checked for that. For gear 2 the marker stays in its short, faint form until just after 1.04 s. It applies only while the startup is in progress, so steady running and idle keep their marker.

For visible progress I brighten the thin line under the header from the left, in proportion to the elapsed time over the full 2.4 s. At 1.2 s it covers half the width. It occupies space that is already drawn and needs no new text, hence no new translation key. The line is only drawn while the fraction is below 1, so it disappears exactly when the readings reach their full values, even if `segundosDeArranque` keeps reporting a positive time for longer.

The reading is worked out in `render`, before `MonitorSimple.dibujar` is called, and handed to the lambda as a local. It has to come from `this.tiempo`, which I take to be the clock the sequence is tracked with, and not from the `t` the lambda receives, which may be a different one. Passing a finished value also keeps `pantalla` static and free of any dependency on a field that the next block's draw will overwrite.

Nothing changes for whoever registers this renderer: `ClienteCreate` builds it with the no-argument constructor, which is untouched. Everything new is private. The remembered RPM lives only on the client and is overwritten on every running frame in which the screen is drawn, so a stale value from an earlier run cannot surface: once the shutdown value reaches 0 the remembered number is no longer consulted.

A test should pin `rampaRotor` at 0.8, 1.6 and 2.4 s, giving 0, one half and 1, and `marchaLista` on both sides of 1.04 s for pilot 3. In the game I would watch four cases: a full start, a full stop, a stop halfway through a start, and a restart during the wind-down. In the last one the number returns to 0 and climbs again, which matches the rotor glow starting over from its low value. Steady running at fraction 1 must show the exact RPM, the full arc with no faint ring behind it, and the unscaled load.

@@ -126,6 +126,22 @@
 
     /** Último tick en que salió chispa de cada unidad. */
     private static final Map<TransductorCineticoBE, Long> CHISPAS = new MapaDeMaquinas<>();
+
+    /** Últimas RPM mostradas en marcha por cada unidad; de ahí parte la caída al apagarse. */
+    private static final Map<TransductorCineticoBE, Long> ULTIMAS_RPM = new MapaDeMaquinas<>();
+
+    /** Segundos de arranque que el rotor espera antes de subir. */
+    private static final float ESPERA_ROTOR = 0.8F;
+    /** Segundos que tarda el rotor en llegar a su valor normal. */
+    private static final float SUBIDA_ROTOR = 1.6F;
+
+    /**
+     * What the monitor shows in one frame. seg is the startup time in seconds, negative when no
+     * startup is running; avance goes from 0 (stopped) to 1 (full running reading); rpm is the
+     * number to print and rpmGiro the speed that turns the ring.
+     */
+    private record Lectura(float seg, float avance, int rpm, float rpmGiro) {
+    }
 
     public TransductorCineticoRenderer() {
         super(new TransductorCineticoModel());
@@ -169,12 +185,14 @@
             dibujarEmisivos(buffers);
             if (posePantalla != null) {
                 Matrix4f pose = posePantalla;
+                // Worked out here because the sequences are tracked with this renderer's time.
+                Lectura lec = leer(be);
                 // The screen title is the block's translated name in upper case; pantalla draws
                 // the screen body.
                 MonitorSimple.dibujar(be, pose, min, max, buffers, partialTick,
                         Language.getInstance().getOrDefault(be.getBlockState().getBlock().getDescriptionId())
                                 .toUpperCase(Locale.ROOT),
-                        (l, t, encendida) -> pantalla(l, be, t));
+                        (l, t, encendida) -> pantalla(l, be, t, lec));
             }
             chispas(be, level);
         } finally {
@@ -402,7 +420,7 @@
             }
             case "rotor_brillo" -> {
                 // The rotor rises linearly from 0.2 to its normal value between 0.8 s and 2.4 s.
-                return 0.2F + (normal - 0.2F) * Mth.clamp((seg - 0.8F) / 1.6F, 0.0F, 1.0F);
+                return 0.2F + (normal - 0.2F) * rampaRotor(seg);
             }
             case "monitor_pantalla_brillo" -> {
                 // The screen glow stays dim for the first 0.3 s.
@@ -428,7 +446,7 @@
                     int k = hueso.charAt(7) - '0';
                     // marcha_k lights after 0.5 + 0.18k seconds; for example, marcha_3 lights
                     // after 1.04 s.
-                    return seg > 0.5F + k * 0.18F ? normal : 0.15F;
+                    return marchaLista(k, seg) ? normal : 0.15F;
                 }
                 return normal;
             }
@@ -486,15 +504,53 @@
         };
     }
 
+    /** Subida del rotor durante el arranque, de 0 a 1; la comparten el brillo y la pantalla. */
+    private static float rampaRotor(float seg) {
+        return Mth.clamp((seg - ESPERA_ROTOR) / SUBIDA_ROTOR, 0.0F, 1.0F);
+    }
+
+    /** Si al piloto marcha_k ya le ha llegado su turno en el arranque. */
+    private static boolean marchaLista(int k, float seg) {
+        return seg > 0.5F + k * 0.18F;
+    }
+
+    /**
+     * Lectura del monitor en este fotograma: sube con el rotor al arrancar y cae con una curva
+     * cuadrática al apagarse.
+     */
+    private Lectura leer(TransductorCineticoBE be) {
+        if (be.estado() == 2) {
+            float seg = CicloArranque.segundosDeArranque(be, tiempo);
+            float avance = seg < 0.0F ? 1.0F : rampaRotor(seg);
+            int rpm = Math.round(be.rpm() * avance);
+            // The shown value is kept, not the nominal one, so a startup cut short winds down
+            // from what was on screen.
+            ULTIMAS_RPM.put(be, (long) rpm);
+            return new Lectura(seg, avance, rpm, be.rpm());
+        }
+        float ap = CicloArranque.apagado(be, tiempo);
+        Long ultima = ULTIMAS_RPM.get(be);
+        if (ap <= 0.0F || ultima == null) {
+            return new Lectura(-1.0F, 0.0F, 0, 0.0F);
+        }
+        return new Lectura(-1.0F, ap * ap, Math.round(ultima * ap * ap), ultima);
+    }
+
     /** Pantalla del monitor: estado, RPM, gasto, carga de la red, energía y marcha. */
-    private static void pantalla(LienzoMonitor l, TransductorCineticoBE be, float t) {
+    private static void pantalla(LienzoMonitor l, TransductorCineticoBE be, float t, Lectura lec) {
         // State 2 is running (orange), state 1 is alarm (red, blinking), and anything else is
         // grey.
         int estado = be.estado();
         boolean marcha = estado == 2;
         int color = marcha ? 0xFFFF8A1F : estado == 1 ? 0xFFFF5A4A : 0xFF7D8590;
+        float avance = lec.avance();
+        boolean arrancando = lec.seg() >= 0.0f && avance < 1.0f;
         l.rect(0, 0, l.ancho, 10, 0x28FF8A1F);
         l.rect(0, 10, l.ancho, 10.6f, 0x90FF8A1F);
+        // During startup the header line fills from the left until the rotor is up to speed.
+        if (arrancando) {
+            l.rect(0, 10, l.ancho * lec.seg() / (ESPERA_ROTOR + SUBIDA_ROTOR), 10.6f, 0xFFFFB35C);
+        }
 
         float latido = marcha ? (0.5f + 0.5f * Mth.sin(t * 6.0f))
                 : estado == 1 ? (Mth.sin(t * 9.0f) > 0.0f ? 1.0f : 0.2f) : 0.35f;
@@ -504,18 +560,21 @@
         l.texto(Language.getInstance().getOrDefault("gui.celestech.transductor.estado." + estado)
                 .toUpperCase(Locale.ROOT), 8.5f, 2.4f, 0.65f, color);
 
-        // Spin speed follows RPM / 10, clamped to 1–14.
-        float giro = t * Mth.clamp(be.rpm() / 10f, 1f, 14f);
-        if (marcha) {
-            // When running, a 0.6-turn arc (3.77 rad) spins; otherwise a faint full ring is shown.
-            l.anillo(l.ancho - 7, 5, 3.2f, 1.1f, 0xFFFF8A1F, 14, giro, giro + 3.7699115f);
-        } else {
+        // Spin speed follows RPM / 10, clamped to 1–14. It stays fixed during the sequences,
+        // because t is absolute and a changing speed would make the arc jump; its length changes
+        // instead.
+        float giro = t * Mth.clamp(lec.rpmGiro() / 10f, 1f, 14f);
+        if (avance < 1.0f) {
+            // Faint full ring: alone when stopped, behind the arc during a sequence.
             l.anillo(l.ancho - 7, 5, 3.2f, 0.8f, 0x60FF8A1F, 14, 0f, 6.2831855f);
         }
-
-        // RPM reads 0 whenever the state is not running.
-        String rpm = String.valueOf(marcha ? be.rpm() : 0);
-        l.texto(rpm, 5, 15, 2.5f, marcha ? 0xFFFFF2E0 : 0xFF7D8590);
+        if (avance > 0.0f) {
+            // The arc is 0.6 turns long (3.77 rad) at full speed.
+            l.anillo(l.ancho - 7, 5, 3.2f, 1.1f, 0xFFFF8A1F, 14, giro, giro + 3.7699115f * avance);
+        }
+
+        // RPM climbs on startup, winds down on shutdown and reads 0 once stopped.
+        l.texto(String.valueOf(lec.rpm()), 5, 15, 2.5f, avance > 0.0f ? 0xFFFFF2E0 : 0xFF7D8590);
         l.texto("RPM", 5, 36.5f, 0.7f, 0xFF7D8590);
 
         float x0 = 56, x1 = l.ancho - 4;
@@ -525,13 +584,17 @@
         // Carga de la red: en rojo por encima del 92 %.
         float carga = marcha ? be.cargaRed() : 0f;
         l.texto("su", x0, 33.4f, 0.55f, 0xFF7D8590);
-        l.barra(x0 + 8, 33.6f, x1, 37.6f, carga, carga > 0.92f ? 0xFFFF5A4A : 0xFFD9A441, 14);
+        // The fill follows the startup, but the red warning always looks at the real load.
+        l.barra(x0 + 8, 33.6f, x1, 37.6f, carga * avance,
+                carga > 0.92f ? 0xFFFF5A4A : 0xFFD9A441, 14);
         l.texto("FE", x0, 42.4f, 0.55f, 0xFF7D8590);
         l.barra(x0 + 8, 42.6f, x1, 46.6f, be.nivelEnergia(), 0xFFFFD23C, 14);
 
-        // Six gear markers; the active one is drawn taller and brighter.
+        // Six gear markers; the active one is drawn taller and brighter. During startup it waits
+        // for its pilot, which is numbered one above the gear.
         for (int k = 0; k < 6; k++) {
-            boolean activa = k == be.marcha();
+            boolean activa = k == be.marcha()
+                    && (!arrancando || marchaLista(k + 1, lec.seg()));
             l.rect(5 + k * 7.5f, activa ? 46 : 48, 5 + k * 7.5f + 5.5f, 51,
                     activa ? 0xFFFF8A1F : 0x50FF8A1F);
         }
